A payslip summary carries total hours plus a breakdown into basic, overtime, weekend, bank-holiday and holiday hours. Nothing on the summary says whether that breakdown adds up to the total. Any screen or import step that wants to flag a payslip whose categories do not match its total has to add the five fields itself and decide for itself how much rounding to forgive. The summary should be able to report the breakdown total and the gap from total hours. It should also say whether the breakdown is consistent, allowing a small rounding margin. A summary with no breakdown should not be flagged.

The class stores payslipTotalHours next to five category fields: payslipBasicHours, payslipOvertimeHours, payslipWeekendHours, payslipBankHolidayHours and payslipHolidayHours. Its only behaviour beyond storage is the mask constructor, copy, a handful of getters, and equals, hashCode and toString. Nothing relates the categories to the total. That relationship is what a payslip check cares about most: hours that no category accounts for, or categories that add up to more than was paid. Every caller that wants it would have to repeat the sum and pick its own tolerance.

I want four read-only derived values on the summary itself: the sum of the five categories, the total minus that sum, whether any breakdown is present, and whether the breakdown is consistent. They all depend only on the record's own fields, so they belong on the record. A free helper in the parser would leave screens and report code without access to them. Storing a computed flag as a new field is also wrong. It would grow the constructor, equals, hashCode and toString and change what callers already pass. It could also go stale if copy mixed fields from two sources.

The tricky case is the mask constructor. It always passes 0.0 for basic, weekend, bank-holiday and holiday hours, whatever the mask, while total and overtime hours pass through. A summary built that way has no breakdown at all. Comparing zero categories against a real total would mark it inconsistent for a reason that has nothing to do with the payslip. So I need a separate presence test, hasHoursBreakdown. It is true when any of those four categories is non-zero. Overtime alone does not count, because every construction path accepts it. Consistency is then true when no breakdown exists. Otherwise it is true when the absolute gap is at most a tolerance. I will add a sentence to the mask constructor's comment saying such summaries always count as consistent.

For the tolerance I use a public static constant, HOURS_TOLERANCE = 0.01, so callers can show or reuse it. Two decimals is the natural grain of hours on a pay slip. Summing doubles such as 37.5 and 8.25 is exact here, but values like 0.1 are not, and a zero tolerance would flag harmless rounding. A parameterised overload is possible, but one fixed margin keeps every caller agreeing on what consistent means. Because the constant is static it does not touch equals, hashCode or toString. I will reword the class header to say those cover all 23 instance fields, and mention the new derived values there.

An example: total 45.75, basic 37.5, overtime 8.25, the rest 0. Today nothing reports on this. With the new methods the breakdown total is 45.75, unallocated hours are 0.0, and the summary is consistent. Now keep total 45.75 and basic 37.5, but set overtime to 0 and weekend to 7.5. The breakdown total is 45.0 and unallocated hours are 0.75, above 0.01, so it is not consistent. A mask-built summary with total 40.0 and overtime 0 has no breakdown, so it is reported consistent, and its unallocated hours are 40.0.

NaN needs care. If a category is NaN, it compares as non-zero, so a breakdown is present. The gap is then NaN, and NaN <= 0.01 is false, so the result is not consistent. That is the right answer for an unreadable field. If only total hours is NaN and there is no breakdown, the result is true, because nothing is checked. The doc comment states that NaN gives false only when a breakdown is present. Negative gaps are handled by Math.abs, and getUnallocatedHours keeps the sign so callers can tell missing hours from surplus.

I am assuming the total should equal the five categories including overtime. That fits how the parser fills them as separate fields, but it should probably still be checked against real payslips where bank-holiday hours might overlap basic hours. Nothing existing changes: constructors, copy, the existing getters and the equality methods stay as they are. So the parser's copy call, the screen's field reads and the report code keep working untouched.

Tests should pin down both examples above. They should cover a mask-built summary reported consistent regardless of total hours, and a gap of exactly 0.01 counting as consistent. They should also check that the sign of getUnallocatedHours is kept when the categories exceed the total, and that a NaN category with a breakdown present yields false.

@@ -3,7 +3,9 @@
  * list of extracted shifts. The full constructor stores every value. The mask constructor
  * substitutes defaults chosen by bits. copy builds a new instance whose fields each come from
  * either the arguments or a source summary, again chosen by bits. equals, hashCode and toString
- * cover all 23 fields in declaration order.
+ * cover all 23 instance fields in declaration order. Derived getters sum the basic, overtime,
+ * weekend, bank-holiday and holiday hours and compare that sum with total hours, so a payslip
+ * whose categories do not add up can be flagged.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
      * instance, so both refer to one list.
      */
     public final List extractedShifts;
+
+    /**
+     * Largest gap, in hours, between total hours and the summed breakdown that still counts as
+     * consistent. It absorbs rounding in hours given to two decimal places.
+     */
+    public static final double HOURS_TOLERANCE = 0.01;
 
     public PayslipSummary(int dutyWeek, int dutyYear, double payslipHourlyRate, double payslipOvertimeRate, double payslipTotalHours,
             double payslipOvertimeHours, double payslipGrossPay, double payslipNetPay, double payslipMonthlySalary, double shOvers,
@@ -77,7 +85,8 @@
         // Only bits 2048 to 65536 and 2097152 are tested, so the first eleven values always pass
         // through. Basic, weekend, bank-holiday and holiday hours are always 0.0 whatever the
         // mask. Example: mask 24576 (8192 | 16384) gives taxCode "" and taxPeriod 0 and keeps
-        // everything else.
+        // everything else. Such a summary never has an hours breakdown, so
+        // isHoursBreakdownConsistent reports true for it whatever the total hours.
         this(dutyWeek, dutyYear, payslipHourlyRate, payslipOvertimeRate, payslipTotalHours, payslipOvertimeHours, payslipGrossPay, payslipNetPay, payslipMonthlySalary, shOvers, averageHolPay,
                 (defaultsMask & 2048) != 0 ? 0.0 : payslipWeekendRate,
                 (defaultsMask & 4096) != 0 ? 0.0 : payslipRestDayRate,
@@ -169,6 +178,40 @@
 
     public final double getShOvers() {
         return shOvers;
+    }
+
+    /**
+     * Sum of basic, overtime, weekend, bank-holiday and holiday hours.
+     */
+    public final double getHoursBreakdownTotal() {
+        return payslipBasicHours + payslipOvertimeHours + payslipWeekendHours + payslipBankHolidayHours + payslipHolidayHours;
+    }
+
+    /**
+     * True when at least one of basic, weekend, bank-holiday or holiday hours is non-zero. Overtime
+     * hours alone do not count, since every construction path accepts them.
+     */
+    public final boolean hasHoursBreakdown() {
+        return payslipBasicHours != 0.0 || payslipWeekendHours != 0.0 || payslipBankHolidayHours != 0.0 || payslipHolidayHours != 0.0;
+    }
+
+    /**
+     * Total hours minus the breakdown total. Positive means hours no category accounts for;
+     * negative means the categories add up to more than the total.
+     */
+    public final double getUnallocatedHours() {
+        return payslipTotalHours - getHoursBreakdownTotal();
+    }
+
+    /**
+     * True when there is no breakdown to check, or when the breakdown lies within HOURS_TOLERANCE
+     * of total hours. When a breakdown is present, NaN in any hours field gives false.
+     */
+    public final boolean isHoursBreakdownConsistent() {
+        if (!hasHoursBreakdown()) {
+            return true;
+        }
+        return Math.abs(getUnallocatedHours()) <= HOURS_TOLERANCE;
     }
 
     /**
